The resend countdown on the service agreement screen does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the code button shows "获取验证码" again, while the user may have sent a code only seconds ago. They can then ask for another SMS right away and the countdown restarts from the full minute. The screen should pick up a running countdown where it left off, with the button still disabled and the correct seconds shown, and should count the time that passed during recreation.

Today the countdown lives only in the ViewHolder. `time` starts at 60. When the SMS reply is parsed, `requestForCode` posts `runnable` with no delay and disables `tv_bind_code`. `MyRunnable` then lowers `time` once a second and writes "Ns重新发送". When it runs with `time` at 1 it resets `time` to 60, puts "获取验证码" back and re-enables the button. Nothing of this is saved. When the activity is recreated, `onDestroy` clears all handler callbacks and the new instance builds a fresh holder with `time` at 60 and no runnable posted. The countdown is simply lost.

The cause is that the countdown has no place in the activity's saved state. The code field is an EditText, and the framework probably restores its text on its own. The code button is a plain TextView whose label and enabled flag the framework does not keep, so after recreation it probably shows whatever the layout gives it. The activity is opened from the class information screen through an intent and can be rotated at any moment while the user waits for the SMS, so this is easy to hit.

One option is to save `time` itself and restart the runnable from that count. That is simple, but it drops whatever time passes between saving and restoring. For a rotation that is a fraction of a second. After the process is killed and restored it can be much longer, and the button would then stay locked for longer than the server interval it reflects. I would rather save a deadline: the moment when the runnable would reset the button. I take that moment from `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by the user changing the wall clock. A saved bundle does not outlive a reboot, so the reset of that clock at boot does not matter.

The deadline follows from how the runnable counts. From a fresh start at `time` 60, the first run is immediate and shows "59s重新发送". Run k, counting from zero, happens at k seconds and shows 59 − k. The reset run finds `time` at 1 and happens at 59 seconds. So the deadline is the start time plus `(time - 1) * 1000` milliseconds, which is 59000 for the usual start value of 60. It also follows that with R milliseconds left before the reset, the label a countdown that never stopped would be showing is R rounded up to whole seconds. The next tick is due in R − (N − 1)·1000 milliseconds, where N is that rounded value.

The deadline goes into a new `countdownEnd` field on the holder. `requestForCode` sets it right before it posts the runnable. `MyRunnable` sets it back to zero in the branch that resets the button, so a finished countdown is never saved. The activity overrides `onSaveInstanceState` and asks the holder to write the deadline under a private bundle key, but only when the deadline still lies in the future. It checks the `viewHolder` field directly instead of calling `getViewHolder()`, so no holder is created just to save nothing.

Restoring runs in `onCreate` right after `setViewModels()`, because it needs `tv_bind_code` to be looked up already. If there is no bundle or no key, it does nothing. It also does nothing when the deadline has passed, or when it lies more than 59 seconds ahead. This screen's countdown never produces such a value, so it is treated as not ours rather than locking the button for longer. Otherwise it sets `time` to the rounded-up seconds and keeps the saved deadline. It disables the button, writes the label at once and posts the runnable with the shortened first delay. From then on, `MyRunnable` carries on unchanged, one second per tick.

Take an example. A code is sent and the screen is rotated 20.3 seconds later. Under the present lines the new screen has `time` at 60, no runnable and the button label from the layout. The user can request another code immediately. Under the new lines the saved deadline lies 38.7 seconds ahead. Rounded up that is 39, so the button shows "39s重新发送" and stays disabled. The first tick comes after 700 milliseconds and shows "38s重新发送", at 21.0 seconds after the start. That is exactly when an uninterrupted countdown would have shown 38.

Now take the edge near the end. The rotation happens 58.5 seconds in, so 500 milliseconds are left. The label shows "1s重新发送" and the runnable is posted after 500 − 0 milliseconds. It then finds `time` at 1 and resets the button at 59 seconds, matching the uninterrupted case. If the state is saved after the reset, `countdownEnd` is zero and nothing is written, so the recreated screen starts idle as it does today.

The label is written during `onCreate`. Framework state restoring for this TextView should not overwrite it, because plain TextViews do not keep their text unless told to. The code EditText restores its text afterwards, and that still goes through `MyTextChange`, so the agree button's state is worked out the same way as before.

`onDestroy` stays as it is. It still removes every pending callback, so the old instance's runnable cannot touch views that are gone. The new instance gets its own Handler and its own runnable from the restored deadline. The comment there gains a note that a recreated screen resumes from the saved deadline. The `MyRunnable` comment gains a sentence on the restored case, where counting starts from the remaining seconds rather than from 60. The class header comment gains a line saying that the deadline is part of the saved state.

Some things stay as they are. A countdown still starts for every parsed SMS reply, whatever its status, and the existing comment in `requestForCode` about that stays true. The label texts, the 60-second start value and the reset behaviour are unchanged. The intent extras read in `setViewModels` and everything sent to the server are untouched. The new bundle key is private to this activity, and only the framework's instance state ever holds it.

`requestForCode` computes the deadline from `time` rather than from a hard-coded 59000. That keeps both tied to the same start value if that value ever changes. The restore bound of 59 seconds matches a fresh first tick, and I write it as `59 * 1000L` with a comment rather than introducing a second constant next to `time`.

A test should pin down several things. It should start a countdown, recreate the activity and check that the code button is disabled with a label between "1s重新发送" and "59s重新发送". Checking a range rather than an exact value keeps timing from making the test flaky. Letting the clock run past the deadline should then re-enable the button and bring back "获取验证码". Recreating the activity with no countdown running should leave the button enabled as before. A saved deadline that lies in the past, or more than 59 seconds ahead, should be ignored.

@@ -3,7 +3,8 @@
  * confirmation. On creation the activity builds its ViewHolder, which finds the views, fills the
  * phone from stored user info, reads the class info and order number from the intent, wires the
  * buttons and loads the agreement HTML into a WebView made in code. Tapping the code button sends
- * an SMS request and starts a countdown on a shared Handler. A watcher on the code field enables
+ * an SMS request and starts a countdown on a shared Handler. The countdown's deadline goes into the
+ * saved instance state, so a recreated screen resumes it. A watcher on the code field enables
  * the agree button only when the phone has at least 11 characters and the code at least 4.
  * Agreeing checks the code with the server and, on status 200, opens a confirm screen and
  * finishes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
  */
 public class ServiceAgreementActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the elapsedRealtime moment at which a running resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ViewHolder viewHolder;
     /**
      * Both fields are filled from intent extras in setViewModels and are passed on to the confirm
@@ -73,6 +80,9 @@
         // This must run after setContentView, because setViewModels looks up every view with
         // findViewById on this layout.
         getViewHolder().setViewModels();
+        // A countdown that was running when the screen was recreated continues where it left off.
+        // This needs tv_bind_code, so it runs after setViewModels.
+        getViewHolder().restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -84,6 +94,16 @@
             viewHolder = new ViewHolder(this);
         }
         return viewHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing holder can have a running countdown, so none is created here just to
+        // save nothing.
+        if (viewHolder != null) {
+            viewHolder.saveCountdown(outState);
+        }
     }
 
     @Override
@@ -96,7 +116,8 @@
             getViewHolder().web_view = null;
         }
         // Dropping all pending callbacks stops the countdown runnable from updating the code
-        // button after the screen is gone.
+        // button after the screen is gone. A recreated screen resumes from the saved deadline
+        // instead.
         if (getViewHolder().mHandler != null) {
             getViewHolder().mHandler.removeCallbacksAndMessages(null);
         }
@@ -113,6 +134,11 @@
          * when the countdown ends.
          */
         private int time = 60;
+        /**
+         * elapsedRealtime moment at which MyRunnable resets the code button, or 0 when no
+         * countdown is running. This is what gets saved with the instance state.
+         */
+        private long countdownEnd;
         private Context context;
         private TextView tv_bind_code;
         private EditText et_bind_weixin_code;
@@ -237,6 +263,9 @@
                             // The countdown starts and the button is disabled for every parsed
                             // reply, even one with an error status. Only the toast depends on the
                             // status code.
+                            // The reset run comes one second per remaining tick after this
+                            // immediate first run, so the deadline is (time - 1) seconds away.
+                            countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
                             mHandler.postDelayed(runnable, 0);
                             tv_bind_code.setEnabled(false);
                             WxSendSmsResponse responseBody = JsonUtils.json2Object(result,WxSendSmsResponse.class);
@@ -362,6 +391,42 @@
             });
         }
 
+        /**
+         * Writes the countdown deadline into the saved state, only while it still lies ahead.
+         */
+        private void saveCountdown(Bundle outState) {
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+            }
+        }
+
+        /**
+         * Puts back a countdown that was running when the activity state was saved. The remaining
+         * time is measured against the saved deadline, so seconds spent while the screen was being
+         * recreated are counted too. Nothing happens without saved state, once the deadline has
+         * passed, or when the deadline is further away than a fresh countdown could set it.
+         */
+        private void restoreCountdown(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A fresh countdown from 60 ends 59 seconds after it starts.
+            if (end <= 0 || remaining <= 0 || remaining > 59 * 1000L) {
+                return;
+            }
+            // The label shows the remaining seconds rounded up, the same value a countdown that
+            // never stopped would show now.
+            countdownEnd = end;
+            time = (int) ((remaining + 999) / 1000);
+            tv_bind_code.setEnabled(false);
+            tv_bind_code.setText(time + "s重新发送");
+            // The first tick waits only for the part of the current second that is left, then
+            // MyRunnable carries on one second at a time.
+            mHandler.postDelayed(runnable, remaining - (time - 1) * 1000L);
+        }
+
         private void loadWebView(String content) {
             // The field is null only after onDestroy, so a late response is ignored.
             if (web_view == null) {
@@ -376,7 +441,9 @@
         /**
          * Each run lowers time by one and reposts itself after a second. From 60, the first tick
          * shows "59s重新发送" and the last shows "1s重新发送". On the next run time is 1, so it resets to
-         * 60, restores the label and re-enables the button, about 59 seconds after the start.
+         * 60, restores the label and re-enables the button, about 59 seconds after the start. A
+         * countdown restored after recreation starts from the remaining seconds instead of 60 and
+         * ends at the same saved deadline.
          */
         private class MyRunnable implements Runnable {
 
@@ -390,6 +457,8 @@
                     tv_bind_code.setText(time + "s重新发送");
                 } else {
                     time = 60;
+                    // A finished countdown is not saved, so a later recreation starts idle.
+                    countdownEnd = 0;
                     tv_bind_code.setText("获取验证码");
                     tv_bind_code.setEnabled(true);
                 }
